An accounting line can be created with a note far longer than the 120-character maximum, as long as the note is only whitespace. The limit should hold for every note, so nothing downstream receives an oversized value. An overlong blank note should be rejected with the same error as any other, including when a line is copied. Null notes, and blank notes within the limit, stay accepted and unaltered.

The constructor wraps the length check on nota in StringUtils.isNotBlank. That condition is false for null, which is useful because nota.length() would otherwise fail, but it is also false for any string made only of whitespace, however long. Such a note goes straight to setNota(nota) with its full length. The guard was probably meant to say that the note is optional, and it ends up exempting a whole class of present values from the limit.

Take a note of 500 spaces with a valid amount and account. Today isNotBlank returns false, the length is never compared with LONG_MAX_NOTA, and the line is built holding all 500 characters. With the check made unconditional, the length is 500, which is greater than 120, so an IllegalArgumentException is thrown before any setter runs. A note of 121 letters is rejected both before and after, with the same message text. For null, StringUtils.length returns 0, so the note passes and null is stored as it is now.

I considered turning blank notes into null, or trimming them before measuring. Either would make the oversized value disappear, but it would also change what getNota returns for a short blank note that is accepted today, and trimming could let through text that currently exceeds the limit. The defect is only that the limit is skipped, so I only want to apply it. Using the null-safe length from StringUtils does that without a separate null branch. I put the check in its own private method beside verificarValorRequeridoMayorACero, so the constructor delegates it the way it already delegates the amount check. It keeps its position after the account check, so when several arguments are wrong the first error reported is the same as before.

The comment in the constructor describes the exemption and has to change with it. The Javadoc for nota also needs attention: it says the note must be shorter than the maximum of 120, while the comparison accepts exactly 120, and it says nothing about whitespace. I want it to state that blanks count and that the maximum itself is allowed. The visible effect for callers is limited to whitespace-only notes above 120 characters, which now throw. DetalleComprobante copies its items through crearCopia, which probably reaches this same constructor, so a line given such a note through its setter would then be refused at copy time. That is consistent with how an overlong non-blank note should already behave there.

Tests should pin the boundary for blank notes: 120 spaces are accepted and returned unchanged, while 121 spaces throw IllegalArgumentException with the existing message. A null note and an empty one should still be stored as given, and a non-blank note should keep the same boundary. The existing calls that pass "venta de chatarra" or null stay well inside the limit and are unaffected. One more case that copies a line whose blank note was set directly would confirm that the copy path applies the rule too.

@@ -41,12 +41,9 @@
 	private CuentaComprobante(final BigDecimal valor, final RefCuentaContable cuentaContable, final String nota) {
 		verificarValorRequeridoMayorACero(valor, VALOR_PROPNAME);
 		Preconditions.checkArgument(cuentaContable != null, "'cuentaContable' no puede ser null!");
-		// A null or blank note skips the length check and is stored as given. A non-blank note of
-		// 120 characters passes; one of 121 throws.
-		if (StringUtils.isNotBlank(nota)) {
-			Preconditions.checkArgument(nota.length() <= LONG_MAX_NOTA,
-					"'nota' no puede tener una longitud mayor a: " + LONG_MAX_NOTA);
-		}
+		// The limit holds for blank notes too. An accepted note is stored as given, without
+		// trimming, and a null note stays null.
+		verificarLongitudNota(nota);
 		setValor(valor);
 		setCuentaContable(new RefCuentaContable(cuentaContable.getId()));
 		setNota(nota);
@@ -58,7 +55,8 @@
 	 * @param cuentaContable
 	 *            No puede ser null, se copia el id.
 	 * @param nota
-	 *            Puede ser null o menor a la longitud maxima: 120.
+	 *            Puede ser null o estar en blanco. Su longitud, contando los espacios, no puede
+	 *            superar la longitud maxima: 120.
 	 */
 	public static CuentaComprobante nuevaInstancia(final BigDecimal valor, final RefCuentaContable cuentaContable,
 			final String nota) {
@@ -98,6 +96,14 @@
 		this.nota = nota;
 	}
 
+	// Every character counts, whitespace included: a note of 120 characters passes and one of 121
+	// throws, whether or not it is blank. StringUtils.length gives 0 for null, so a missing note
+	// passes.
+	private static void verificarLongitudNota(String nota) {
+		Preconditions.checkArgument(StringUtils.length(nota) <= LONG_MAX_NOTA,
+				"'nota' no puede tener una longitud mayor a: " + LONG_MAX_NOTA);
+	}
+
 	private static void verificarValorRequeridoMayorACero(BigDecimal valor, String paramName) {
 		if (valor == null) {
 			throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
